When a moved piece lands on its special square (pieceType 5 on row 0, or pieceType 11 on row 7), the arrival thread marks the last move and sends message 0 to the UI. That check and the message-building code are written out twice: once in the normal answer path and once in the answering/AI path. The two copies are already drifting apart in layout and comments. A future change to the rule or the message could easily reach only one of them. The code should express the rule and the notification once, and behave exactly as it does today in both paths.

After the animation loop, the thread decides what follow-up to run. Two of those branches do the same thing. The branch taken when not answering and the mode is neither 1 nor 2 checks whether `activity.lastMove` is non-null and has `notifyEnabled`. The final else branch, taken when answering or in mode 1, skips that check. Both then test whether the selected piece is pieceType 5 on row 0 or pieceType 11 on row 7, and whether `activity.spareLines` is non-null. If so, both set `activity.lastMove.notifyOnArrive` to true and build a `Message` with `what` 0, `obj` the selected piece, and `arg1` parsed from the first character of `activity.spareLines[activity.answerIndex]`. Then they send it through `activity.messageHandler`.

So the logic is identical; only the nesting differs. The first copy is three nested ifs deep. The second is one compound condition. The piece-type/row rule sits in two long boolean expressions that must stay in sync, and so do the six lines that assemble the message. If someone later adds a third piece type with a special row, or changes what `arg1` carries, they have to find and change both. Missing one would make the game behave differently depending on whether it is in answering mode, and that is hard to spot.

I want two private helpers on this thread class. One is a boolean predicate for the special-square rule. The other does the side effects: it sets `lastMove.notifyOnArrive` and sends message 0. Each branch then keeps its own guard and calls these helpers. Keeping the guards in the branches matters because the guards really do differ. The first branch requires `lastMove != null && lastMove.notifyEnabled`; the second does not. Folding that difference into a helper parameter would hide a real distinction behind a flag. I considered one helper that takes a boolean meaning "require notifyEnabled". I prefer the split, because the call sites then read as plainly as the rule they encode.

In the first branch, I collapse the three nested ifs into one condition in the same order: lastMove non-null, notifyEnabled, special square, spareLines non-null. Java's `&&` short-circuits left to right, so the null check still runs before `lastMove.notifyEnabled` is read. The later tests only read fields, so they add no side effects that reordering could expose. I am not reordering them anyway. The block body becomes a single call to the notifying helper.

The second branch keeps its comment, which stays true: it is the same special-square check without the notifyEnabled requirement. Its condition becomes the predicate combined with the spareLines null test, and its body becomes the same helper call. One edge stays deliberately untouched. This branch never checked `activity.lastMove` for null before writing `notifyOnArrive`, and the helper writes it the same way. A null lastMove here throws exactly as it does now. A guard would change behaviour, and this is a pure restructuring. Likewise, `Integer.parseInt` on a non-digit first character still throws inside the helper, in the same situations as before.

The message contents must not change at all. The UI handler probably switches on `what` and reads `obj` and `arg1`. So the helper keeps `what` 0, `obj` as `activity.selectedPiece`, and `arg1` parsed with `substring(0,1)`, and it sends with `sendMessage`, the same as both copies. The comment about what arg1 carries moves into the helper, where it now describes the only place the value is set. The comment above the first branch also needs care. It says the notification fires only for those piece types and rows when the last move has notification enabled. That stays accurate once the rule moves into the predicate, so it can remain.

Nothing else in the thread depends on these blocks. Callers construct the thread with modes 0, 1 and 2 and flag combinations that decide the branch, and none of that routing changes. The mode-2 path, the undo-after-600-ms path and the AI-release sleep are outside the two blocks and keep their order. In the final branch, the notification still happens before `advanceAnswer(true)` for mode 1 and before the 600 ms pause and `releaseAIWait(false)`.

Here are two concrete inputs. Suppose the selected piece has pieceType 5 and row 0, spareLines is non-null, and `spareLines[answerIndex]` starts with "3". With answering false, mode 0 and lastMove with notifyEnabled true, the first branch today sets notifyOnArrive and sends what 0, arg1 3. The new lines give exactly that through the helper. With the same piece and answering true, the final branch today sends the same message regardless of notifyEnabled, and the new lines do the same.

Now take pieceType 11 on row 0. Both old expressions reject it, because 11 needs row 7, and the predicate rejects it the same way, so no message is sent either way. Also take pieceType 5 on row 0 with spareLines null. The old and new conditions both stop at the spareLines test and send nothing.

A test should pin the predicate across the four interesting combinations: type 5 at rows 0 and 7, and type 11 at rows 7 and 0. It should also check, in each branch, that message 0 carries the right arg1. In the first branch it should confirm that no message is sent when notifyEnabled is false or lastMove is null. In the answering branch it should confirm that the message is sent even when notifyEnabled is false.

@@ -156,43 +156,19 @@
         	{
 	        	// Fires only for pieceType 5 reaching row 0 or pieceType 11 reaching row 7, when
 	        	// the last move has notification enabled.
-	        	if( activity.lastMove != null && activity.lastMove.notifyEnabled )
+	        	if( activity.lastMove != null && activity.lastMove.notifyEnabled
+	        		&& isOnSpecialSquare() && activity.spareLines != null )
 	        	{
-	        		if( (activity.selectedPiece.pieceType==5 && activity.selectedPiece.row == 0)
-	        			|| (activity.selectedPiece.pieceType==11 && activity.selectedPiece.row == 7))
-	        		{
-		        		if(activity.spareLines != null)
-		        		{
-		            		activity.lastMove.notifyOnArrive = true;
-				          	
-			            	//notify the UI
-		                	Message msg = new Message();
-		                    msg.what = 0;
-		                    msg.obj = activity.selectedPiece;
-		                    // arg1 carries the digit parsed from the first character of the
-		                    // current spare line.
-		                    msg.arg1 = Integer.parseInt(activity.spareLines[activity.answerIndex].substring(0,1));
-		                    activity.messageHandler.sendMessage(msg);	                     
-		        		}
-	        		}
+	        		notifySpecialSquare();
 	        	}
 	        }
         }
        	else
         {        	
     		// Same special-square check as above, without requiring lastMove.notifyEnabled.
-    		if( ((activity.selectedPiece.pieceType==5 && activity.selectedPiece.row == 0)
-    					|| (activity.selectedPiece.pieceType==11 && activity.selectedPiece.row == 7))
-    			&& (activity.spareLines != null) )
+    		if( isOnSpecialSquare() && (activity.spareLines != null) )
     		{
-	    		activity.lastMove.notifyOnArrive = true;
-	          	
-		            //notify the UI
-	            	Message msg = new Message();
-	                msg.what = 0;
-	                msg.obj = activity.selectedPiece;
-	                msg.arg1 = Integer.parseInt(activity.spareLines[activity.answerIndex].substring(0,1));
-	                activity.messageHandler.sendMessage(msg);
+    			notifySpecialSquare();
     		}
     		
     		if( moveMode == 1)
@@ -223,4 +199,30 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the selected piece stands on its special square: pieceType 5 on row 0 or
+	 * pieceType 11 on row 7.
+	 */
+	private boolean isOnSpecialSquare()
+	{
+		return (activity.selectedPiece.pieceType==5 && activity.selectedPiece.row == 0)
+			|| (activity.selectedPiece.pieceType==11 && activity.selectedPiece.row == 7);
+	}
+
+	/**
+	 * Marks the last move and sends message 0 carrying the selected piece.
+	 */
+	private void notifySpecialSquare()
+	{
+		activity.lastMove.notifyOnArrive = true;
+
+		//notify the UI
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = activity.selectedPiece;
+		// arg1 carries the digit parsed from the first character of the current spare line.
+		msg.arg1 = Integer.parseInt(activity.spareLines[activity.answerIndex].substring(0,1));
+		activity.messageHandler.sendMessage(msg);
+	}
 }
